Several physical column names in the goods config entity are spelled out more than once. organization_id, organization_code, category_Code, goods_id, user_id, sku and is_up each appear in the field mapping and again in the table's unique constraints and indexes. One comment even warns that renaming category_Code means touching three places by hand. If one copy drifts, the keys or indexes silently stop matching the mapped columns. Each of these spellings should be written once and shared by every annotation that needs it. The generated schema, column names and constraint names must stay exactly as they are today.

Today the class-level table annotation holds two unique constraints and five indexes. Every one of them names columns with string literals. The same literals appear a second time in the field-level column annotations for organizationId, organizationCode, goodsId, sku, userId, categoryCode and isUp. The two unique constraints repeat five of their six key columns between themselves as well. So "organization_id" is typed four times, and "category_Code" three times. The comment above categoryCode admits this: a rename has to touch all three spots together.

The risk is not theoretical. The mixed-case "category_Code" is exactly the kind of spelling someone might normalise in one annotation and not the others. A unique constraint naming a column that no field maps to would probably fail when the schema is built. Or worse, it would quietly cover a different column than the one that is written.

The fix I want is plain compile-time constants, one per shared column name, declared inside the entity. Annotation attributes accept constant expressions, so the field annotations can use the constants by simple name. The class-level annotation sits outside the class body, so it has to qualify them as GoodsConfig.COL_… for them to resolve. I keep the constants package-private static final Strings. Static fields are not persistent under JPA and are skipped by JSON serialization and Java serialization, so adding them changes neither the mapping nor any output.

I considered a separate holder class or interface for the names. The task is about this one entity's own columns, though, and keeping them next to the fields they describe is simpler. I also considered leaving the columns that appear only in indexes as literals. But every column in the indexes also appears in a field mapping or a unique key, so all seven get a constant. The id column and the unannotated fields keep their current mappings because no literal of theirs is duplicated.

Every constraint and index name stays a literal. Names like "uk_goods_config_org_id_gid_up" appear only once, and they are what the database knows the constraints by. The nullable = false flags on organization_id, goods_id and user_id stay where they are. The is_up column mapping keeps its default of true, and the comment on it about deciding the key slot remains accurate.

Take the first unique key as an example. Today its columnNames resolve to "organization_id", "organization_code", "category_Code", "goods_id", "user_id", "is_up". With constants they resolve to the identical six strings in the identical order, because each constant holds exactly the literal it replaces. The index idx_gc_sku likewise still gets columnList "sku", and the categoryCode field still maps to "category_Code" with its capital C. Now suppose someone changes the category column name later. Today they must find three literals. Afterwards they change COL_CATEGORY_CODE once, and the field and both unique keys follow together.

The comment on categoryCode becomes false as written, so it needs rewording. It should say the mixed-case spelling lives in one constant shared with both unique constraints. The comment on isUp, which says the value is part of both unique keys, stays true. A short comment over the new constants explains why they exist.

For tests, the existing repository tests already persist rows with organization id, organization code, category code, goods id, sku, user id and isUp set. They probably rely on the generated schema, so they should keep passing unchanged. A useful extra check would save two rows with the same organization, category, user, goods id and isUp. That insert should be rejected, which confirms the unique key still covers the right columns after the names come from constants. Callers see no difference: getters, setters and constructor are untouched.

@@ -34,16 +34,26 @@
  * by each of those columns on its own.
  */
 @Entity
-@Table(uniqueConstraints = {@UniqueConstraint(name = "uk_goods_config_org_id_gid_up", columnNames = {"organization_id", "organization_code", "category_Code", "goods_id", "user_id", "is_up"}),
-        @UniqueConstraint(name = "uk_goods_config_org_id_sku_up", columnNames = {"organization_id", "organization_code", "category_Code", "sku", "user_id", "is_up"})}
-, indexes = {@Index(name = "idx_gc_organization_id", columnList = "organization_id"),
-        @Index(name = "idx_gc_org_code", columnList = "organization_code"),
-         @Index(name = "idx_gc_goods_id", columnList = "goods_id"),
-        @Index(name = "idx_gc_user_id", columnList = "user_id"),
-        @Index(name = "idx_gc_sku", columnList = "sku")
+@Table(uniqueConstraints = {@UniqueConstraint(name = "uk_goods_config_org_id_gid_up", columnNames = {GoodsConfig.COL_ORGANIZATION_ID, GoodsConfig.COL_ORGANIZATION_CODE, GoodsConfig.COL_CATEGORY_CODE, GoodsConfig.COL_GOODS_ID, GoodsConfig.COL_USER_ID, GoodsConfig.COL_IS_UP}),
+        @UniqueConstraint(name = "uk_goods_config_org_id_sku_up", columnNames = {GoodsConfig.COL_ORGANIZATION_ID, GoodsConfig.COL_ORGANIZATION_CODE, GoodsConfig.COL_CATEGORY_CODE, GoodsConfig.COL_SKU, GoodsConfig.COL_USER_ID, GoodsConfig.COL_IS_UP})}
+, indexes = {@Index(name = "idx_gc_organization_id", columnList = GoodsConfig.COL_ORGANIZATION_ID),
+        @Index(name = "idx_gc_org_code", columnList = GoodsConfig.COL_ORGANIZATION_CODE),
+         @Index(name = "idx_gc_goods_id", columnList = GoodsConfig.COL_GOODS_ID),
+        @Index(name = "idx_gc_user_id", columnList = GoodsConfig.COL_USER_ID),
+        @Index(name = "idx_gc_sku", columnList = GoodsConfig.COL_SKU)
 })
 
 public class GoodsConfig extends BaseDomain implements Serializable{
+    // Column names shared by the field mappings and the table's unique keys and indexes, so each
+    // spelling is written once. Static fields are not persisted or serialized.
+    static final String COL_ORGANIZATION_ID = "organization_id";
+    static final String COL_ORGANIZATION_CODE = "organization_code";
+    static final String COL_CATEGORY_CODE = "category_Code";
+    static final String COL_GOODS_ID = "goods_id";
+    static final String COL_SKU = "sku";
+    static final String COL_USER_ID = "user_id";
+    static final String COL_IS_UP = "is_up";
+
     // Filled by Hibernate's uuid2 generator on persist, which gives a 36-character string that
     // fits the column length; it is null on a new instance until then.
     @Id
@@ -53,23 +63,23 @@
     private String id;
     // Declared not null, as are goods_id and user_id below, so these three must be set before the
     // row is inserted.
-    @Column(name = "organization_id", nullable = false)
+    @Column(name = COL_ORGANIZATION_ID, nullable = false)
     private String organizationId;
-    @Column(name = "organization_code")
+    @Column(name = COL_ORGANIZATION_CODE)
     private String organizationCode; //企业代码
-    @Column(name = "goods_id", nullable = false)
+    @Column(name = COL_GOODS_ID, nullable = false)
     private String goodsId;
     // Fields without a Column annotation map to columns named by the default naming strategy.
     private String title;
-    @Column(name = "sku")
+    @Column(name = COL_SKU)
     private String sku;
-    @Column(name = "user_id", nullable = false)
+    @Column(name = COL_USER_ID, nullable = false)
     private String userId;
     private String storeName;
     private String storeLevel;
-    // The column name keeps the mixed-case spelling category_Code, which both unique constraints
-    // repeat, so a rename must change all three places together.
-    @Column(name = "category_Code")
+    // The column name keeps the mixed-case spelling category_Code; it is held once in
+    // COL_CATEGORY_CODE, which both unique constraints also use, so a rename happens in one place.
+    @Column(name = COL_CATEGORY_CODE)
     private String categoryCode; //分类代码
     private String category;
     private String type;
@@ -90,7 +100,7 @@
     private String categoryTextIndex;
     // Defaults to true, so a new row counts as up unless set otherwise; because the value is part
     // of both unique keys, it decides which key slot the row takes.
-    @Column(name = "is_up")
+    @Column(name = COL_IS_UP)
     private Boolean isUp = true; //0 下架 1 上架
     // Stored in column up_date although the field is named upTime; JSON output writes it with the
     // yyyy-MM-dd HH:mm:ss pattern instead of a numeric timestamp.
